The test that checks a product's image pager stops turning after the detail screen is destroyed can pass for the wrong reasons. It only asserts that the current page is still the first one after four seconds. With two images, a pager that keeps turning can cycle back to page 0 within that time. Nothing shows that the pager turns at all while the screen is shown, so a pager that never turns would also pass. The test should catch a pager that keeps turning after the screen is gone, whatever page it happens to land on.

Today the test adds a second image to product 102 and builds the detail screen through an `ActivityController` with `setup()`. It waits until the `action_viewpager` adapter reports two pages, then drives `pause().stop().destroy()`. It idles the main looper for four seconds and asserts that `images.getCurrentItem()` is 0. The accompanying comment claims this shows that nothing turns the pager once the screen is gone.

That claim depends on the pager being unable to return to its first page. With exactly two images it can. Suppose the screen forgets to cancel its auto-turn and the turn period fits twice into four seconds. The pager then selects page 1 and then page 0 again, and the final check sees 0 as if nothing had happened. A three-second period ends on page 1 and is caught, but a two-second period slips through. The test is only as good as the timing of the code under test, which is exactly what it should not depend on.

The second gap is the opposite case. Suppose the auto-turn is broken entirely, or only starts under conditions the test never reaches. Then the destroyed-screen check passes without proving anything about stopping, because there was never any turning to stop. A negative check like this needs a matching positive control that fails when the behaviour it guards against cannot occur.

For the first gap I want to count page selections instead of sampling the end state. `ViewPager` reports every change of selected page through `onPageSelected` on its page-change listeners. Attaching a `ViewPager.SimpleOnPageChangeListener` for the duration of the idle gives an exact count of turns, however many times the pager wraps. Under the current lines, a leaking timer with a two-second period yields current item 0 and passes. Under the new lines, the same run records two selections and `assertEquals(0, turnsAfterDestroy)` fails.

I keep the existing `assertEquals(0, images.getCurrentItem())` exactly as it is. The count is an extra check beside it, not a replacement. The destroyed screen is still expected to sit on its first page, as today.

I considered comparing the current item before and after the idle. It has the same wrap-around blindness, so the listener is the right tool. I also considered adding a third image. That only moves the problem to a different period, so I reject it.

For the second gap I open product 102 again through the file's own `product` helper. That screen stays shown, so I can count turns on its pager over the same four seconds and require at least one. I use the helper rather than a second controller because it already builds the id intent exactly the way the other tests do.

I put this control after the destroyed-screen checks so the original sequence stays untouched. The original relies on the pager still being on page 0 at the moment of destroy. Running a live phase on that same pager first could leave it on page 1 and break the unchanged assertion.

The two screens share the main looper, so the live screen's timer also runs during the second idle. The counting listener is attached only to the pager being measured, so each count stays separate. Using four seconds for both phases matches the window the existing test already treats as enough for a turn to show.

The counting lives in a small private helper that takes the pager and a `Duration`. It attaches the listener, calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(time)` as the test already does, removes the listener in a `finally`, and returns the count. Removing it keeps a later idle from adding to a stale counter. The counter is an `AtomicInteger` so the anonymous listener can increment a captured value, which needs a new `java.util.concurrent.atomic` import. The positive check uses `assertTrue` with a message, which needs a new static import next to `assertEquals`.

The comment above the destroy must now say that page selections are counted as well and why. The new control gets its own comment saying it guards against a pager that never turns. The class header's summary of what this file tests should also mention that the pager turns while shown.

No other test changes, and `product` and `collected` keep their signatures. The first test's pager is not affected because the helper is only called from the leaving test.

@@ -1,7 +1,8 @@
 /*
  * Tests the drug detail screen against the test server: showing a product, adding it to the cart,
- * commenting, collecting, the error messages, and that its image pager stops once the screen is
- * gone. The product helper opens DrugDetailActivity with the id extra, and collected looks up a
+ * commenting, collecting, the error messages, and that its image pager turns while the screen is
+ * shown but stops once the screen is gone. The product helper opens DrugDetailActivity with the id
+ * extra, and collected looks up a
  * product collection row for a user in the server store, so collection clicks are judged by what
  * the server holds rather than by the screen.
  */
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class Job08ProductTest extends ServerTestCase {
 	@Test
@@ -117,10 +120,38 @@
 		ViewPager images = (ViewPager) detail.get().findViewById(R.id.action_viewpager);
 		waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
 		// After destroy, four seconds of main-looper time pass; the pager must still be on its
-		// first page, so nothing turns it once the screen is gone.
+		// first page and must have selected no page at all, so nothing turns it once the screen is
+		// gone. Selections are counted as well, since with two images a pager that keeps turning
+		// can come back to its first page within the four seconds.
 		detail.pause().stop().destroy();
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		int turnsAfterDestroy = pagesTurned(images, Duration.ofSeconds(4));
 		assertEquals(0, images.getCurrentItem());
+		assertEquals(0, turnsAfterDestroy);
+
+		// The same product on a screen that stays shown must turn within the same four seconds;
+		// otherwise the checks above would also pass for a pager that never turns at all.
+		ViewPager shown = (ViewPager) product("102").findViewById(R.id.action_viewpager);
+		waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+		assertTrue("the pager of a shown product never turned", pagesTurned(shown, Duration.ofSeconds(4)) > 0);
+	}
+
+	private int pagesTurned(ViewPager pager, Duration time) {
+		// Counts every page the pager selects while the main looper runs for the given time, so a
+		// pager that wraps back to where it started still shows its turns.
+		AtomicInteger turns = new AtomicInteger();
+		ViewPager.OnPageChangeListener counter = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				turns.incrementAndGet();
+			}
+		};
+		pager.addOnPageChangeListener(counter);
+		try {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+		} finally {
+			pager.removeOnPageChangeListener(counter);
+		}
+		return turns.get();
 	}
 
 	private DrugDetailActivity product(String id) {
